The daily contact quota in the recent visitors list misbehaves over time. Reopening a chat with a parent already contacted pushes the 24-hour window back, so a full quota can stay locked indefinitely. A list left open past the window keeps refusing new contacts. A blank stored entry would count as a used contact. After contacting someone, the button keeps its "not contacted" look until something else redraws the list. The quota should reset after 24 hours even while the list stays open. The buttons should reflect a contact immediately, and the activity should be able to reload the quota and see how many contacts remain.

The adapter keeps the uids contacted during the current window in mListNumbers. It loads them once, in the constructor, through initListNumbers. That method reads "contact_uids", splits it on "-", and keeps the entries only if "last_update_time" is less than 86400000 ms old. saveListNumbers writes the list back and stamps the current time. It also stores how many of the three contacts remain in "contact_limit". The click handler refuses a new uid once exactly three are recorded. Otherwise it adds the uid if it is new, always calls saveListNumbers, and starts the chat.

The first problem is that the save runs on every successful click, including a click on a parent who is already in the list. Every such save stamps a fresh last_update_time. Suppose a, b and c are saved at time T and the teacher reopens the chat with a at T+23h. The stored time becomes T+23h, and the quota stays full until T+47h. As long as the teacher keeps reopening existing chats, the window never ends. The refusal toast says the contacts for today are used up, but nothing ensures the day ever ends.

The second problem is that expiry is only checked when the adapter is built. Suppose the adapter is constructed at T+20h with a full list and the page stays open. When the teacher taps a new parent at T+25h, the in-memory list still holds three uids, so the toast appears even though a freshly built adapter would have started empty.

The third problem is the load itself. As the existing comment admits, an empty stored string splits into one empty entry. If anything ever leaves "contact_uids" empty with a recent timestamp, the list starts as a single empty string. That phantom entry uses up one of the three contacts. The load also does not drop repeated uids, although the cap counts distinct ones.

The fourth problem is visible to the user. After a successful first contact, the uid goes into mListNumbers, but nothing in the click path asks the list to redraw. The button was drawn from the list at bind time, so it keeps its "not contacted" look until the ListView happens to rebind that row.

I do not want to change what is stored. The keys "contact_uids", "last_update_time" and "contact_limit" keep their names, separator and meaning, because other screens probably read at least "contact_limit". The change is about when the adapter writes those keys and how it treats them in memory. The window stays a rolling 24 hours from the latest new contact, which is what the save comment already promises. Switching to a calendar day would change the meaning of the stored timestamp, so I leave that alone.

The fix for the window starts with saving only when a new uid is recorded. The click handler computes contacted once. If the uid is new it adds it, calls saveListNumbers, and redraws. If it was already contacted, the handler skips the save and simply opens the chat. With that, the stamp in saveListNumbers really marks the latest new contact, and reopening a chat cannot extend the lock. In the example above, the reopen at T+23h writes nothing, so the window ends at T+24h as expected.

To detect expiry while the adapter lives, I keep the window start in memory in a new field, mWindowStart. It is set from last_update_time when the stored list is accepted, set to the save time in saveListNumbers, and reset to 0 when the list is cleared. A private helper, clearIfExpired, compares now minus mWindowStart with the same 24-hour constant that initListNumbers uses. Both paths therefore agree on where the window ends: kept while under the limit, dropped at or beyond it. If the window has passed, the helper empties the list and reports that it did.

I call the helper in three places. The click handler calls it first and redraws if it cleared anything, so the tap at T+25h in the earlier example is accepted and every row loses its contacted look. notifyDataSetChanged is overridden to call it before delegating to the base class. Any refresh the activity already triggers, for example after loading more visitors, then also drops an expired window.

I considered checking expiry inside getView instead. Clearing the list halfway through a layout pass would leave the rows bound earlier showing contacted while later rows do not. Doing it before the redraw keeps every row consistent.

clearIfExpired does not rewrite SharedPreferences. The stored timestamp is already old, so initListNumbers ignores those entries on the next load, and the next new contact overwrites all three keys anyway. Leaving them alone avoids writing on every refresh.

For the activity, I add reloadContactState, which re-runs initListNumbers and redraws. The activity can call it when it comes back to the foreground, so contacts recorded elsewhere in the same preferences are picked up. Because of that, initListNumbers now clears mListNumbers and mWindowStart before reading. It also skips empty and repeated entries, so a stored empty string yields an empty list. I also add getRemainingContacts, which clears an expired window, redraws if it did, and returns the number left, never below zero. The activity can show the count without reaching into the preferences.

The hard-coded 3 appears in both the cap and the stored "contact_limit". I replace both with a single CONTACT_LIMIT constant, and the 86400000L literal with CONTACT_WINDOW, so the two cannot drift apart. The cap test becomes "size >= CONTACT_LIMIT" rather than "== 3". The click path never records more than three entries, but storage written by something else could, and an over-full list must still refuse new uids. The texts and the intent extras stay the same. The file header and the field comment describe when saving happens and name the constant, so I update both.

A test should pin down several cases. Three uids saved, then a reopen of one of them, must leave last_update_time unchanged. A list loaded 20 hours after the last save, with the clock advanced past 24 hours, must accept a fourth uid on click and end up holding just that uid. Stored "" with a recent timestamp must load as an empty list. Stored "a-a" must load as one entry. A first contact must store "contact_limit" 2 and lead to a redraw. With three uids recorded inside the window, a fourth must still be refused with the same toast.

@@ -1,10 +1,11 @@
 /*
  * Shows recent visitors in a list, each with a name, a visit time, an avatar and a contact button,
- * and caps how many distinct visitors may be contacted per day. The contacted uids are kept in
- * mListNumbers. initListNumbers loads them from SharedPreferences in the constructor, and
- * saveListNumbers writes them back whenever the button opens a chat. getView reads that list to
- * draw each button as contacted or not. The click handler checks the cap of three, records the
- * uid, saves and starts ChatActivity.
+ * and caps how many distinct visitors may be contacted within a 24-hour window. The contacted
+ * uids are kept in mListNumbers. initListNumbers loads them from SharedPreferences in the
+ * constructor and in reloadContactState, and saveListNumbers writes them back whenever a new uid
+ * is contacted. An expired window is cleared before each click and each notifyDataSetChanged.
+ * getView reads that list to draw each button as contacted or not. The click handler checks the
+ * cap of CONTACT_LIMIT, records and saves a new uid, redraws the rows and starts ChatActivity.
  */
 package com.briletix.teacher.adapter;
 
@@ -51,10 +52,23 @@
 	Bitmap bitmapdefaut;
 	SharedPreferences mSp;
 	/**
-	 * Uids contacted within the current window; both the button appearance and the cap of three
-	 * read this list.
+	 * 每天最多可以联系的人数
+	 */
+	private static final int CONTACT_LIMIT = 3;
+	/**
+	 * 联系记录的有效期，24小时
+	 */
+	private static final long CONTACT_WINDOW = 86400000L;
+	/**
+	 * Uids contacted within the current window; both the button appearance and the cap of
+	 * CONTACT_LIMIT read this list.
 	 */
 	ArrayList<String> mListNumbers = new ArrayList<String>(6);
+	/**
+	 * Start of the current window, in epoch milliseconds, as loaded from or saved to
+	 * last_update_time; 0 while no window is open.
+	 */
+	long mWindowStart = 0;
 	
 	public MyRecentVisitorsAdapter(Context context,List<RecentVisitor> data,Handler handler,SharedPreferences sp){
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -73,18 +87,24 @@
 	 * 初始化联系人列表
 	 */
 	private void initListNumbers() {
-		// Stored uids are joined by "-" and kept only if the last save was under 86400000 ms (24
-		// hours) ago; otherwise the list starts empty. An empty stored string still splits into
-		// one empty-string entry.
+		// Stored uids are joined by "-" and kept only if the last save was under CONTACT_WINDOW ms
+		// (24 hours) ago; otherwise the list starts empty. Empty and repeated entries are skipped,
+		// so an empty stored string gives an empty list instead of using up one contact. The list
+		// is cleared first, so reloadContactState can call this again.
+		mListNumbers.clear();
+		mWindowStart = 0;
 		String numbers = mSp.getString("contact_uids", "");
 		String[] split = numbers.split("-");
 		long lastUpdateTime = mSp.getLong("last_update_time", 0);
 		Date now = new Date();
 		long diff = now.getTime() - lastUpdateTime;
 		// 一天之内的联系记录才有效
-		if(diff < 86400000L){
+		if(diff < CONTACT_WINDOW){
+			mWindowStart = lastUpdateTime;
 			for (String string : split) {
-				mListNumbers.add(string);
+				if(!TextUtils.isEmpty(string) && !mListNumbers.contains(string)){
+					mListNumbers.add(string);
+				}
 			}
 		}
 	}
@@ -103,12 +123,57 @@
 		}
 		edit.putString("contact_uids", tmpStr);
 		// Each save stamps the current time, so the 24-hour window restarts from the latest
-		// contact rather than the first.
-		edit.putLong("last_update_time", new Date().getTime());
-		// Records how many of the three contacts remain; for example, two saved uids store 1.
-		edit.putInt("contact_limit", 3-mListNumbers.size());
+		// contact rather than the first. Saves happen only when a new uid is recorded, so
+		// reopening a chat that was already contacted does not move the window.
+		mWindowStart = new Date().getTime();
+		edit.putLong("last_update_time", mWindowStart);
+		// Records how many of the CONTACT_LIMIT contacts remain; for example, two saved uids store 1.
+		edit.putInt("contact_limit", CONTACT_LIMIT-mListNumbers.size());
 		// commit writes synchronously on the calling thread.
 		edit.commit();
+	}
+	/**
+	 * 联系记录过期后清空列表
+	 * @return 是否清空了列表
+	 */
+	private boolean clearIfExpired() {
+		// An empty list has nothing to drop. Otherwise the window ends CONTACT_WINDOW ms after
+		// mWindowStart, matching the test in initListNumbers. The stored keys are left alone:
+		// their old last_update_time already makes initListNumbers ignore them.
+		if (mListNumbers.isEmpty()) {
+			return false;
+		}
+		long diff = new Date().getTime() - mWindowStart;
+		if (diff < CONTACT_WINDOW) {
+			return false;
+		}
+		mListNumbers.clear();
+		mWindowStart = 0;
+		return true;
+	}
+	/**
+	 * 重新读取联系记录并刷新列表，页面重新显示时调用
+	 */
+	public void reloadContactState() {
+		initListNumbers();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 今天还可以联系的人数
+	 */
+	public int getRemainingContacts() {
+		if (clearIfExpired()) {
+			notifyDataSetChanged();
+		}
+		return Math.max(0, CONTACT_LIMIT - mListNumbers.size());
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops an expired window before the rows are redrawn, so a list that stays open past
+		// the window stops showing its buttons as contacted on the next refresh.
+		clearIfExpired();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -164,16 +229,24 @@
 				public void onClick(View v) {
 					// Nothing happens unless the chat SDK helper reports a logged-in session.
 					if (HXSDKHelper.getInstance().isLogined()) {
-						// Once exactly three distinct uids are recorded, a new uid is refused with
+						// A window that ended while the list stayed open is dropped first, and
+						// every row is redrawn as not contacted.
+						if (clearIfExpired()) {
+							notifyDataSetChanged();
+						}
+						boolean contacted = mListNumbers.contains(uid);
+						// Once CONTACT_LIMIT distinct uids are recorded, a new uid is refused with
 						// a toast. An already contacted uid can still reopen its chat without
-						// adding to the count.
-						if (!mListNumbers.contains(uid) && mListNumbers.size() == 3){
+						// adding to the count or moving the window.
+						if (!contacted && mListNumbers.size() >= CONTACT_LIMIT){
 							ShowToast.showTips(context, "本日联系次数已经用完");
 						}else{
-							if(!mListNumbers.contains(uid)){
+							if(!contacted){
 								mListNumbers.add(uid);
+								saveListNumbers();
+								// Redraws the rows so this button shows "已联系" at once.
+								notifyDataSetChanged();
 							}
-							saveListNumbers();
 							Intent intent=new Intent();
 							intent.putExtra("chatType", 1);
 							intent.putExtra("userId", messageItem.getUid());
